When an upload finishes, the pending feed's content is parsed and written back as JSON on the main thread, just before the database step goes to the background. With long content or several images, this work holds up the list while the user may be scrolling.

Please move the content conversion off the main thread. The feed's id, local flag and failure mark should still change at once, and the stored feed must still contain the uploaded URLs. It is acceptable that the in-memory content keeps its local paths until the background step has replaced them.

The task already has a background stage, but it uses it only for the database write. Everything else except the adapter refresh happens in onPreExecute, which AsyncTask runs on the main thread. On success that method sets the status fields and then, for feed types 2 and 3, parses the content with JsonUtils.fromJson, changes the media fields and serialises the result with JsonUtils.toJson. The status setters cost next to nothing. The two JSON passes grow with the content, and they run on the thread that draws the list.

The cause is simply where the conversion sits. Nothing in it needs the main thread: it reads a string, builds a FeedContentImage or FeedContentVideo, and produces another string. What does need the main thread is the search through the fragment's feeds, because that list belongs to the screen. So the natural split is to keep the search and the status change where they are and to do the conversion at the start of doInBackground, before FeedHandler.updateFeedSendingStatus receives the feed.

The order inside doInBackground matters. The handler is given the MyFeed object itself, so the object has to carry its final content by the time of that call. If I converted after the write, or in onPostExecute, the row would probably be stored with local paths under the server's id, which is worse than a short stall. Converting first and storing second keeps what reaches the database the same as today.

I considered moving the status changes to the background as well, so that the feed would change all at once. I decide against it. The feed is found by its id, and a change of id from another thread could confuse main-thread code that looks feeds up in the same way. The id, the local flag and the failure mark therefore still change synchronously in onPreExecute. Only the content comes later.

That leaves a short interval in which the feed already has the server's id and is no longer local, while its content still names files on the device. If a row is bound in that interval, it probably reads those local paths, the same ones it was reading a moment before. onPostExecute still calls notifyDataSetChanged after the background step, so such a row is bound again with the uploaded URLs. I accept this interval as the price of the move and say so in the comments.

Because the feed object is shared with the list during this time, the background code must not leave half-finished content in it. Each conversion works on its own parsed object and returns a complete string, and setFeedContent is called once with that string. Strings are immutable, so a reader on the main thread gets either the whole old content or the whole new one. The handover from the background step to onPostExecute is ordered by AsyncTask, so the refresh sees the new value.

The list of image URLs needs some care too. At present it is read in onPreExecute. Once it is read in doInBackground, the caller has long since continued and could clear or refill its list in the meantime. FeedListFragment passes its own list straight into the constructor, and whether it reuses that list afterwards still has to be checked. I would rather not depend on it, so the constructor takes a copy. A null list must stay null, since null is an accepted way of saying there are no image URLs.

The rules of the conversion stay exactly as they are. Empty content is left alone. Type 2 is converted only when the URL list is neither null nor empty. Type 3 is always parsed and serialised again, even when both video strings are empty, and each of the two fields is set only when its own string is non-empty. It would be tempting to skip the type 3 round trip when there is nothing to replace, but that could alter what gets stored, and now that the work is off the main thread there is little to gain from it.

Take an image feed with id 17 whose content holds two local paths, a successful upload, a new id of 905 and two URLs. Under the present lines, onPreExecute sets the id to 905, clears the flags, parses the content, swaps the images for the two URLs and serialises it, all before it returns. Under the new lines, onPreExecute returns with id 905, the flags cleared and the two local paths still in the content. doInBackground then puts in the two URLs and calls the handler with the old id 17 and the finished feed. The handler receives the same arguments in both cases.

Now take a type 3 feed with a non-empty videoUrl and an empty videoThumbUrl. Both the present and the new lines set the video URL and leave the old thumbnail in place; only the thread differs. If the upload failed instead, the content is not touched at all: the feed is marked with setSendingFailure(true), and the background step must go directly to the database write. That is why the conversion is conditional on success as well as on a feed having been found.

Content that cannot be parsed deserves a thought. Today an exception from the conversion would escape from onPreExecute after the status fields have been set. With the move it would escape from doInBackground, again after the status fields and before the database write. I add no handling for it, because hiding such an error is a separate decision and would change what happens to the feed.

A test should pin down three things. After onPreExecute on a successful image feed, the id and flags are new and the content is still the old string. After doInBackground, the content carries the uploaded URLs, and the handler has been given a feed with that content together with the old id. Finally, clearing the caller's list between construction and the background step must not affect the result. A failed upload and a type 3 feed with only one of its two URLs complete the set. The constructor keeps its parameters, so the call in FeedListFragment compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a background upload to a pending feed. onPreExecute, on the main thread,
- * finds the feed by its old id in the fragment's list and changes it in place; doInBackground
- * stores that feed's new state in the database; onPostExecute refreshes the adapter. AsyncTask
- * runs the three steps in this order, and the database step uses the feed found in the first.
+ * finds the feed by its old id in the fragment's list and changes its status in place;
+ * doInBackground puts the uploaded URLs into that feed's content, so that the JSON work does not
+ * hold up the list, and then stores the feed's new state in the database; onPostExecute refreshes
+ * the adapter. AsyncTask runs the three steps in this order, and the second step uses the feed
+ * found in the first.
  */
 package com.zenvolio.app.module.base.feed.callback;
 
@@ -28,8 +30,8 @@
     final String videoUrl;
     final String videoThumbUrl;
     /**
-     * Set only when onPreExecute finds a match; it stays null otherwise and the database write is
-     * skipped.
+     * Set only when onPreExecute finds a match; it stays null otherwise and doInBackground has
+     * nothing to do. The list on the main thread shares this object while doInBackground runs.
      */
     MyFeed updatedFeed;
 
@@ -40,7 +42,8 @@
         this.feedId = feedId;
         this.success = success;
         this.newFeedId = newFeedId;
-        this.imageUrls = imageUrls;
+        // Copied because doInBackground reads it when the caller may already be reusing its list.
+        this.imageUrls = imageUrls == null ? null : new ArrayList(imageUrls);
         this.videoUrl = videoUrl;
         this.videoThumbUrl = videoThumbUrl;
     }
@@ -56,39 +59,13 @@
             if(feed.getFeedId() != this.feedId) {
                 ++index;
             } else {
-                FeedContentVideo video;
                 if(this.success) {
                     // On success the feed stops being local, takes the server's id and loses its
                     // failure mark.
                     feed.setLocalFeed(false);
                     feed.setFeedId(this.newFeedId);
                     feed.setSendingFailure(false);
-                    // Replace local media paths with the uploaded URLs
-                    if(!TextUtils.isEmpty(feed.getFeedContent())) {
-                        FeedContentImage image;
-                        // Type 2 content is parsed as FeedContentImage and its images replaced by
-                        // the uploaded URLs; a null or empty URL list keeps the old images.
-                        if(feed.getFeedType() == 2 && this.imageUrls != null && this.imageUrls.size() > 0) {
-                            image = JsonUtils.fromJson(feed.getFeedContent(), FeedContentImage.class);
-                            image.setImages((String[])this.imageUrls.toArray(new String[this.imageUrls.size()]));
-                            feed.setFeedContent(JsonUtils.toJson(image));
-                        }
-
-                        if(feed.getFeedType() == 3) {
-                            video = JsonUtils.fromJson(feed.getFeedContent(), FeedContentVideo.class);
-                            // The video URL and thumbnail are each replaced only when non-empty,
-                            // so a missing one keeps its old value.
-                            if(!TextUtils.isEmpty(this.videoUrl)) {
-                                video.setVideoUrl(this.videoUrl);
-                            }
-
-                            if(!TextUtils.isEmpty(this.videoThumbUrl)) {
-                                video.setVideoImage(this.videoThumbUrl);
-                            }
-
-                            feed.setFeedContent(JsonUtils.toJson(video));
-                        }
-                    }
+                    // The content keeps its local media paths until doInBackground replaces them.
                 } else {
                     // On failure the feed keeps its old id and local state and is only marked as
                     // failed.
@@ -105,6 +82,11 @@
     @Override
     protected Object doInBackground(Object ... params) {
         if(this.updatedFeed != null) {
+            // The content must be complete before the feed is stored.
+            if(this.success) {
+                this.replaceLocalMedia(this.updatedFeed);
+            }
+
             FeedHandler.updateFeedSendingStatus(this.feedId, this.updatedFeed, AppApplication.getCurrentUserRole(this.feedFragment.activity.getInterestId()).getId(), this.feedFragment.type);
         }
 
@@ -113,6 +95,46 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Also rebinds rows that were drawn with local media paths while doInBackground ran.
         this.feedFragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the local media paths in the feed's content with the uploaded URLs. Called on the
+     * background thread; the content is set once, when the new text is complete.
+     */
+    private void replaceLocalMedia(MyFeed feed) {
+        String content = feed.getFeedContent();
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // A null or empty URL list keeps the old images.
+        if(feed.getFeedType() == 2 && this.imageUrls != null && this.imageUrls.size() > 0) {
+            feed.setFeedContent(this.withUploadedImages(content));
+        } else if(feed.getFeedType() == 3) {
+            feed.setFeedContent(this.withUploadedVideo(content));
+        }
+    }
+
+    private String withUploadedImages(String content) {
+        FeedContentImage image = JsonUtils.fromJson(content, FeedContentImage.class);
+        image.setImages((String[])this.imageUrls.toArray(new String[this.imageUrls.size()]));
+        return JsonUtils.toJson(image);
+    }
+
+    private String withUploadedVideo(String content) {
+        FeedContentVideo video = JsonUtils.fromJson(content, FeedContentVideo.class);
+        // The video URL and thumbnail are each replaced only when non-empty, so a missing one
+        // keeps its old value.
+        if(!TextUtils.isEmpty(this.videoUrl)) {
+            video.setVideoUrl(this.videoUrl);
+        }
+
+        if(!TextUtils.isEmpty(this.videoThumbUrl)) {
+            video.setVideoImage(this.videoThumbUrl);
+        }
+
+        return JsonUtils.toJson(video);
+    }
 }
